Signing up a user who holds both a CPF and an international id is awkward today. Each multipart sign-up call carries only one of the two identifiers next to the brazilian flag. A caller with both has to pick one, or slip the other into the free-form properties map as a hand-written part name. That second route is easy to get wrong and nothing documents it. We want a supported way to send both identifiers, with the photo, in one request to the same endpoint. Existing calls must behave exactly as they do now.

The interface offers four ways to post to /management/users.json. One sends a JSON FormUser. Three are multipart forms with a photo. Of those three, submitNewUserWithImageAndCPF adds a user[cpf] part and submitNewUserWithImageAndTaxID adds a user[international_id] part. Both send user[brazilian] as a text RequestBody. The two methods are identical apart from that one identifier part. The documentation says so too: the tax id variant "differs from the cpf variant only by sending user[international_id] in place of user[cpf]". So the interface models the identifiers as mutually exclusive. A form that should carry both has no method.

The only way around it today goes through the @PartMap parameter, properties_attributes. The image variant's comment says its keys are used as part names exactly as given. A caller could put "user[international_id]" into that map and call the cpf variant. That works, but it hides an identity field among what are probably profile property attributes. It depends on the caller spelling the bracketed name by hand. If the map later also gains the field that a dedicated parameter already sends, Retrofit does not deduplicate. The same part name would go out twice.

I want a fifth method, submitNewUserWithImageCPFAndTaxID. It takes the same leading parameters as the other multipart variants. Then come cpf, international_id, brazilian, the property map and the photo, in that order. It keeps the same @Multipart and @POST annotations and the same FormUserResponse result. The part names are the exact strings the existing methods already use, so the server sees no field it does not already receive from one variant or the other. The only difference is that both fields can arrive in one form.

I considered two alternatives. One is to widen the cpf variant with an extra parameter. That would break HttpRequester, which calls submitNewUserWithImageAndCPF with its current argument list. The interface could instead add an overload under the existing name. The other is to document the PartMap route as the official answer. That leaves the awkwardness in place and pushes part names into every caller. A separate method mirrors how the file already expresses each identifier combination, and it leaves the three existing methods untouched.

One useful property comes from Retrofit itself. A @Part parameter whose value is null is omitted from the request body. So the new method also covers a caller who only sometimes has one of the two identifiers: passing null for cpf sends the form without a user[cpf] part. I say this in the method's documentation. Otherwise a reader might assume both identifiers are mandatory. The same rule already applies to the photo part in the other variants. I do not need to restate that for them.

Some comments need updating. The header comment says the endpoint is reached "in four ways" and that two variants add "either a cpf or an international id". Both statements become false, so I rewrite them to five ways and a cpf, an international id, or both. The tax id variant's comment describes it only relative to the cpf variant, which stays true. I add a line pointing to the combined variant. I do the same for the cpf variant, so someone reading either method finds the new one. On the image variant I add a sentence warning against passing identifiers through the PartMap. It tells readers to use the dedicated variants instead, since duplicate keys would be sent twice.

For an example, take a name, an email and so on, a cpf text "52998224725", an international id text "X1234567", brazilian "false", an empty map and a photo part. Under the present methods, submitNewUserWithImageAndCPF produces a form with parts user[name] through user[language], user[cpf], user[brazilian] and the photo. No international id is sent. submitNewUserWithImageAndTaxID produces the mirror image, with user[international_id] and no cpf. Under the new method the same inputs produce one form. It contains user[cpf] with "52998224725", user[international_id] with "X1234567", user[brazilian] and the photo. With cpf set to null instead, the new method sends exactly the parts that submitNewUserWithImageAndTaxID sends today.

Nothing else in this file has to change. HttpRequester keeps calling the four existing methods with the same arguments and gets the same requests. Wiring the new method into HttpRequester is a separate step outside this interface. The callback type is unchanged, so that step should be a small addition next to the existing cpf and tax id branches. The serialized JSON variant is unaffected. It cannot carry a photo anyway, as its comment already says.

A test should run the new method against a mock HTTP server. It should check that the body is multipart and that it contains one part named user[cpf] and one named user[international_id], each with the given text. It should check that user[brazilian] and the photo's own name and filename are present, and that the path is /management/users.json. A second case should pass null for one identifier and assert that the corresponding part is absent, not present and empty. A third case could confirm that the existing cpf variant still sends no user[international_id] part, which pins the old behaviour.

@@ -1,7 +1,7 @@
 /*
- * Creates a user at one endpoint in four ways. The first sends a JSON FormUser body. The other
- * three send multipart forms with a photo, and two of them add either a cpf or an international
- * id, together with a brazilian flag.
+ * Creates a user at one endpoint in five ways. The first sends a JSON FormUser body. The other
+ * four send multipart forms with a photo, and three of them add a cpf, an international id or
+ * both, together with a brazilian flag.
  */
 package com.telraren.eitvcloudapi.network.requests.posts.login;
 
@@ -32,7 +32,9 @@
      * Each Part annotation name sets the multipart field name, for example user[email], and each
      * RequestBody supplies the text and its media type. The PartMap keys are used as part names
      * exactly as given. The photo is a prebuilt MultipartBody.Part, which carries its own name and
-     * filename.
+     * filename. Identifiers such as user[cpf] or user[international_id] belong in the dedicated
+     * variants below, not in the PartMap, since a key sent both ways would appear twice in the
+     * form.
      */
     @Multipart
     @POST("/management/users.json")
@@ -49,7 +51,8 @@
 
     /**
      * Same as the image variant, plus user[cpf] and user[brazilian]. The flag is sent as a
-     * RequestBody, so the caller must encode it as text.
+     * RequestBody, so the caller must encode it as text. To send an international id as well, use
+     * submitNewUserWithImageCPFAndTaxID.
      */
     @Multipart
     @POST("/management/users.json")
@@ -68,6 +71,7 @@
 
     /**
      * Differs from the cpf variant only by sending user[international_id] in place of user[cpf].
+     * To send a cpf as well, use submitNewUserWithImageCPFAndTaxID.
      */
     @Multipart
     @POST("/management/users.json")
@@ -83,4 +87,25 @@
             @PartMap Map<String, RequestBody> properties_attributes,
             @Part MultipartBody.Part photo
     );
+
+    /**
+     * Sends both user[cpf] and user[international_id] in one form, for a user who holds both
+     * identifiers, together with user[brazilian] encoded as text. Retrofit leaves out any part
+     * whose value is null, so either identifier may be passed as null to omit it.
+     */
+    @Multipart
+    @POST("/management/users.json")
+    Call<FormUserResponse> submitNewUserWithImageCPFAndTaxID(
+            @Part("user[name]") RequestBody name,
+            @Part("user[email]") RequestBody email,
+            @Part("user[email_confirmation]") RequestBody email_confirmation,
+            @Part("user[password]") RequestBody password,
+            @Part("user[password_confirmation]") RequestBody password_confirmation,
+            @Part("user[language]") RequestBody language,
+            @Part("user[cpf]") RequestBody cpf,
+            @Part("user[international_id]") RequestBody international_id,
+            @Part("user[brazilian]") RequestBody brazilian,
+            @PartMap Map<String, RequestBody> properties_attributes,
+            @Part MultipartBody.Part photo
+    );
 }
